The introduce page has four profile extras: brief, business card, WeChat QR code and honour image. Each can only be saved with its own call, and each call is a separate request. A user who changes two or three of them at once triggers two or three requests and gets as many callbacks. If one of those requests fails, the profile is left half saved. We want a way to send any combination of these fields in one request, leaving out the ones that are not changing. The existing single-field calls and the full profile update should behave exactly as they do now.

Today `setBrief`, `setBusinessCard`, `addWXQRCode` and `addHonorImage` all work the same way. Each clears the shared `map`, puts exactly one key in it and sends it to `api.updateUserInfo`. The endpoint therefore already accepts a partial body, because a single-key body is as partial as it gets. The server probably merges whatever keys arrive into the stored profile. What is missing is a way to send more than one of those keys at a time without falling back to `updateUserInfo`. That method sends all eleven profile fields, including nulls for anything the DTO leaves unset, and it parses `years`.

Here is how it looks from a caller's side. Suppose the presenter wants to save a new brief "hi" and a QR code "qr". Today it calls `setBrief("hi", this)` and then `addWXQRCode("qr", this)`. That produces a body `{"brief":"hi"}`, then a body `{"wxEwm":"qr"}`, two enqueued requests and two callbacks into the same presenter, which can arrive in either order. With the new method, `updateIntroduce("hi", null, "qr", null, this)` produces one body with `brief` = "hi" and `wxEwm` = "qr", one request and one callback. Either both values are saved or neither is.

The new method needs a clear rule for null. A null argument means "leave this field alone" and is kept out of the body. Any non-null value is sent as it is, and that includes the empty string. So `updateIntroduce("", null, null, null, cb)` sends only `brief` = "". I do not want `EmptyUtils.isEmpty` here. An empty brief may be a deliberate clear, and folding it into "unchanged" would take away the only way to blank a field through this method. When all four arguments are null, there is nothing to send. I return without enqueuing, and the callback is not called. This mirrors the existing early return for a null profile in `updateUserInfo`, and the comment says so.

I considered making the four setters delegate to the new method. That would change their behaviour. `setBrief(null, cb)` today sends `{"brief":null}`, which probably clears the brief on the server. Under the skip-null rule the same call would send nothing at all. So the setters stay exactly as they are, and the doc comment points callers to them for clearing a single field. I also considered teaching `updateUserInfo` to skip null fields. That would quietly change what the full-profile save sends, and the edit-profile screen relies on it. It stays untouched.

Callers need a way to reach the method. `getInstance` is declared to return `UserApi`, and adding a method to that interface is a change outside this class. Instead I narrow the return type of `getInstance` to `UserApiImpl`. The static field already has that type, so the body does not change. This is source compatible for every existing caller: they all write `UserApiImpl.getInstance().someMethod(...)`, and anything that stores the result as `UserApi` still compiles. The tests calling `queryUserPersonalInfo` through `getInstance()` are unaffected.

The method reuses the shared `map` in the same pattern as its neighbours: clear it, fill it, turn it into a body with `PostRequestBody.requestBody` and enqueue. It therefore carries the same assumption the other calls already make, namely that `requestBody` reads the map immediately, so a later call clearing it does no harm. The class header comment lists which methods hit the update endpoint and says the instance is returned by `getInstance`. It needs to mention the combined call and the narrower return type so it stays accurate.

Key order in the body does not follow the order of the `put` calls into a `HashMap`, which does not preserve order anyway. The server reads the body by key name, since the single-key calls already rely on that, so order does not matter. The key names are exactly the ones the existing setters use: `brief`, `businessCard`, `wxEwm`, `honor`. That means no new server contract is introduced.

A test should pin down four things. First, a mixed call produces a body with exactly the non-null keys. Second, an empty string is sent rather than dropped. Third, four nulls enqueue nothing and never touch the callback. Fourth, the existing setters still send their single key, including a null value. A compile-level check that `UserApi api = UserApiImpl.getInstance();` still works guards the return-type change.

@@ -3,8 +3,10 @@
  * the caller's callback straight to Request. Each call that sends parameters clears one shared map
  * field, fills it, turns it into a POST body with PostRequestBody.requestBody and enqueues the
  * matching Api call. updateUserInfo sends the whole profile, while setBrief, setBusinessCard,
- * addWXQRCode and addHonorImage hit the same endpoint with a single key. One instance is kept in a
- * static field and returned by getInstance.
+ * addWXQRCode and addHonorImage hit the same endpoint with a single key. updateIntroduce sends any
+ * mix of those four keys in one request and leaves out the ones passed as null. One instance is
+ * kept in a static field and returned by getInstance, typed as UserApiImpl so that updateIntroduce
+ * can be reached.
  */
 package com.telsarix.network.impl;
 
@@ -34,7 +36,11 @@
      */
     static UserApiImpl userApi;
 
-    public static UserApi getInstance() {
+    /**
+     * Returns the implementation type so callers can also reach updateIntroduce, which is not part
+     * of UserApi; callers that keep the result as UserApi are unaffected.
+     */
+    public static UserApiImpl getInstance() {
         if(userApi==null){
             userApi=new UserApiImpl();
         }
@@ -107,6 +113,31 @@
         Request.getInstance().enqueue(api.updateUserInfo(PostRequestBody.requestBody(map)),callback);
     }
 
+    /**
+     * Sends any of the introduce fields in one request. A null argument is left out of the body,
+     * so the server keeps its current value; a non-null one, even an empty string, is sent as it
+     * is. When every field is null nothing is sent and the callback is never called, as with a
+     * null profile in updateUserInfo. To clear a single field, use its own setter with null.
+     */
+    public void updateIntroduce(String brief, String businessCard, String wxEwm, String honor,
+                                Result.NoResultCallback callback) {
+        if(brief==null&&businessCard==null&&wxEwm==null&&honor==null) return;
+        map.clear();
+        if(brief!=null){
+            map.put("brief",brief);
+        }
+        if(businessCard!=null){
+            map.put("businessCard",businessCard);
+        }
+        if(wxEwm!=null){
+            map.put("wxEwm",wxEwm);
+        }
+        if(honor!=null){
+            map.put("honor",honor);
+        }
+        Request.getInstance().enqueue(api.updateUserInfo(PostRequestBody.requestBody(map)),callback);
+    }
+
     @Override
     public void verified(String name, String idCard, Result.NoResultCallback callback) {
         map.clear();
